In DealRateChangePresenter, request and commitData each contain two full copies of the same reply handling, one per rate type, and only the endpoint differs. A change to how a refresh or commit result reaches the view must be made twice, and a missed copy would make rate codes and custom rates behave differently. Each of these two methods should have its reply handling written once, so that its branches only choose the endpoint. This is a restructuring only: endpoints, view callbacks, error arguments and the behaviour without an attached view must stay exactly as they are.

The presenter has two methods that choose an endpoint from rateType. The method request calls getDealRateTemplateData when rateType is exactly "1" and getDealRateData for anything else. The method commitData makes the same kind of choice between commitDealRateCode and commitDealRate. That choice is the only real difference between the branches, yet each branch also carries a complete anonymous ServerResponseCallBack.

When I compare the two callbacks in request, they match statement for statement. Both check that mView is not null, both test enity.isSuccess, and both call onRefreshSuccess or onRefreshFail with the same enity. Both also send a network failure to onError with true as the second argument. The only thing that sets them apart is a comment on the first copy about that argument. The pair in commitData repeats the pattern with onSuccessCommit and onFailCommit.

The cause of the awkwardness is that the decision about the endpoint and the decision about the reply are written as one expression. Because the callback is an inline argument of startHttpTask, choosing another endpoint means repeating everything that follows it. The comment in commitData even says that both branches use identical callbacks, but nothing in the code enforces it. Someone who adjusts the failure path for rate codes can easily leave custom rates as they were, and the compiler will not object.

I therefore want one private function per method that builds the callback: refreshCallBack for request and commitCallBack for commitData. Each branch then becomes a single startHttpTask call that names its endpoint and passes the result of the matching function. The condition on rateType stays where it is, so reading request or commitData shows the endpoint choice and nothing else.

I considered going further and choosing the service call first, then passing it to one shared startHttpTask. That would save one more line per method, but it relies on both endpoint calls having a common declared type that startHttpTask accepts. They probably do, since both work with the same callback type today, but the gain is too small to depend on it. Two short calls keep each expression in the form that already compiles.

I also considered a single generic callback that takes the success and failure actions as lambdas and serves every reply type. It would be shorter overall, but it would replace the concrete type arguments in the object declarations with a type parameter. If ServerResponseCallBack inspects its type argument at runtime, that change could matter, and I would have to check it first. Keeping BaseResponse<DealRateBean> and BaseResponse<Any> spelled out in the anonymous classes avoids the question. It also keeps the view callbacks readable by name.

The two functions must return a new object on every call. Today each call to request or commitData creates its own callback instance, and the base class probably belongs to the task it is started with. Holding one instance in a property could let two overlapping tasks share whatever state that class keeps. A function that builds the object each time keeps the present lifetime, and I record this in the header comment so that nobody turns it into a field without thinking about it.

The view handling has to be preserved with care. The callbacks read mView when the reply arrives, not when the task starts. The new functions do the same, because the anonymous object still refers to the presenter's mView inside onSuccess and onFailure. I do not capture the view in a local variable when the callback is built, since that would keep reporting to a view that has been detached in the meantime.

Take request with rateType "1" and a reply whose isSuccess is true. Under the present code the call goes to getDealRateTemplateData, and the view receives onRefreshSuccess with that reply. Under the new code the endpoint is the same, and refreshCallBack delivers the same reply to onRefreshSuccess. If isSuccess is false, both versions call onRefreshFail with the reply instead.

Take commitData with rateType "2" and a network failure whose message is "timeout". Today the else branch calls commitDealRate, and onFailure leads to onError("timeout", true). With commitCallBack the else branch still calls commitDealRate, and the view still receives onError("timeout", true). A rateType such as "01" or an empty string is not equal to "1", so it takes the else branch in both versions.

With no view attached, the present onSuccess does nothing, and onFailure does nothing because of the safe call on mView. I keep both forms as they are, including the outer null check. That check is partly redundant next to the safe calls, but it also means that isSuccess is not read at all without a view. Simplifying it would be a separate question from the duplication.

The method getRateCodeList stays out of this. Its documentation says that an HTTP failure and an unsuccessful reply both arrive at onFailRateCode, so its failure route is deliberately different from the onError route here. Folding it into either function would need an extra parameter just to describe that exception. It also has no second endpoint, so it does not suffer from the problem I am solving.

Nothing changes for code that uses the presenter. DealRateChangeActivity takes it as the type argument of SunBaseActivity, and the Dagger component creates it with an empty argument list. Both the class and its constructor keep their shape. The new functions are private, and the signatures of request and commitData are untouched. The comment about the second onError argument moves to refreshCallBack, where it is still true, and the remark in commitData that both branches use identical callbacks also remains correct.

A test should run the same table of outcomes against both rate types: an accepted reply, a rejected reply, a network failure, and each of these with no view attached. For request it should assert the endpoint that was called, the single view callback that fired and the reply passed to it. For commitData it should assert the same with the commit callbacks, and for failures it should check that onError gets the original message and true. It is also worth asserting that two consecutive calls hand two distinct callback objects to startHttpTask, because that is the one property a later simplification could quietly lose.

@@ -2,7 +2,8 @@
  * Implements the deal-rate change presenter by starting one HTTP task per call and turning each
  * reply into the matching view callback. Every method builds its request body from the parameter
  * map in the same way. It then checks isSuccess to choose between the success and failure
- * callbacks of a pair. request and commitData each pick one of two endpoints from rateType.
+ * callbacks of a pair. request and commitData each pick one of two endpoints from rateType, and
+ * both endpoints of such a method share one reply handler, which is created anew for each call.
  * Network failures go to onError, except in getRateCodeList, which routes them to its own failure
  * callback.
  */
@@ -28,44 +29,36 @@
     override fun request(params: HashMap<String, String>, rateType: String) {
 
         if (rateType == "1") {//费率编码
-            startHttpTask(ApiServiceManager.createApiRequestService().getDealRateTemplateData(RequestBodyUtils.getInstance().getParams(params)), object : ServerResponseCallBack<BaseResponse<DealRateBean>>() {
-                override fun onSuccess(enity: BaseResponse<DealRateBean>) {
-                    if (null != mView) {
-                        if (enity.isSuccess) {
-                            mView?.onRefreshSuccess(enity)
-                        } else {
-                            mView?.onRefreshFail(enity)
-                        }
-                    }
-                }
-
-                override fun onFailure(msg: String) {
-                    // The second argument is true here and in every other onError call of this
-                    // presenter, while the classification presenter passes false.
-                    mView?.onError(msg, true)
-                }
-
-            })
+            startHttpTask(ApiServiceManager.createApiRequestService().getDealRateTemplateData(RequestBodyUtils.getInstance().getParams(params)), refreshCallBack())
         } else { //自定义费率
-            startHttpTask(ApiServiceManager.createApiRequestService().getDealRateData(RequestBodyUtils.getInstance().getParams(params)), object : ServerResponseCallBack<BaseResponse<DealRateBean>>() {
-                override fun onSuccess(enity: BaseResponse<DealRateBean>) {
-                    if (null != mView) {
-                        if (enity.isSuccess) {
-                            mView?.onRefreshSuccess(enity)
-                        } else {
-                            mView?.onRefreshFail(enity)
-                        }
-                    }
-                }
-
-                override fun onFailure(msg: String) {
-                    mView?.onError(msg, true)
-                }
-            })
+            startHttpTask(ApiServiceManager.createApiRequestService().getDealRateData(RequestBodyUtils.getInstance().getParams(params)), refreshCallBack())
 
         }
     }
 
+
+    /**
+     * Builds the reply handler for request, shared by the rate-code and the custom-rate endpoint.
+     */
+    private fun refreshCallBack(): ServerResponseCallBack<BaseResponse<DealRateBean>> {
+        return object : ServerResponseCallBack<BaseResponse<DealRateBean>>() {
+            override fun onSuccess(enity: BaseResponse<DealRateBean>) {
+                if (null != mView) {
+                    if (enity.isSuccess) {
+                        mView?.onRefreshSuccess(enity)
+                    } else {
+                        mView?.onRefreshFail(enity)
+                    }
+                }
+            }
+
+            override fun onFailure(msg: String) {
+                // The second argument is true here and in every other onError call of this
+                // presenter, while the classification presenter passes false.
+                mView?.onError(msg, true)
+            }
+        }
+    }
 
     /**
      * Fetches the list of rate-code templates. Unlike the other methods, both an HTTP failure and
@@ -104,39 +97,30 @@
         if (rateType == "1") {//费率编码
             // Both branches use identical callbacks, and only the endpoint differs:
             // commitDealRateCode here and commitDealRate below.
-            startHttpTask(ApiServiceManager.createApiRequestService().commitDealRateCode(RequestBodyUtils.getInstance().getParams(params)), object : ServerResponseCallBack<BaseResponse<Any>>() {
-                override fun onSuccess(enity: BaseResponse<Any>) {
-                    if (null != mView) {
-                        if (enity.isSuccess) {
-                            mView?.onSuccessCommit(enity)
-                        } else {
-                            mView?.onFailCommit(enity)
-                        }
+            startHttpTask(ApiServiceManager.createApiRequestService().commitDealRateCode(RequestBodyUtils.getInstance().getParams(params)), commitCallBack())
+        } else {
+            startHttpTask(ApiServiceManager.createApiRequestService().commitDealRate(RequestBodyUtils.getInstance().getParams(params)), commitCallBack())
+        }
+    }
+
+    /**
+     * Builds the reply handler for commitData, shared by both commit endpoints.
+     */
+    private fun commitCallBack(): ServerResponseCallBack<BaseResponse<Any>> {
+        return object : ServerResponseCallBack<BaseResponse<Any>>() {
+            override fun onSuccess(enity: BaseResponse<Any>) {
+                if (null != mView) {
+                    if (enity.isSuccess) {
+                        mView?.onSuccessCommit(enity)
+                    } else {
+                        mView?.onFailCommit(enity)
                     }
                 }
+            }
 
-                override fun onFailure(msg: String) {
-                    mView?.onError(msg, true)
-                }
-
-            })
-        } else {
-            startHttpTask(ApiServiceManager.createApiRequestService().commitDealRate(RequestBodyUtils.getInstance().getParams(params)), object : ServerResponseCallBack<BaseResponse<Any>>() {
-                override fun onSuccess(enity: BaseResponse<Any>) {
-                    if (null != mView) {
-                        if (enity.isSuccess) {
-                            mView?.onSuccessCommit(enity)
-                        } else {
-                            mView?.onFailCommit(enity)
-                        }
-                    }
-                }
-
-                override fun onFailure(msg: String) {
-                    mView?.onError(msg, true)
-                }
-
-            })
+            override fun onFailure(msg: String) {
+                mView?.onError(msg, true)
+            }
         }
     }
 
